The verification waiting screen shows whatever wait time it was created with and never changes it. If the user opens their submitted details and comes back, or leaves the app for a day, it still shows the old figure, and the host's only way to correct it is to build a new fragment.

Let the host replace the time on a live screen, with an empty time hiding the label and the new value surviving recreation. Hosts that opt in should also be asked for a fresh time when the user returns or the screen is restored. Existing hosts must see no difference.

The wait time travels one way and only once. newInstance puts the string into the arguments under WAIT_TIME, onCreate copies it into mWaitTime, and the label is filled in while the view is being built. After that nothing touches the label again. The header comment says the view is inflated once and kept for later calls, so even a second pass through onCreateView brings back the same text.

That is awkward for this particular screen because its content is an elapsed time. A user waiting for an audit is likely to leave and return, and the check-info text on the screen itself leads to another activity. On return the label still holds the string from the first display. PersonVerifyResultAct creates the fragment with VerifyWaitFragment.newInstance(auditTime), so the figure originates with the host, and the fragment offers no way to hand over a later one.

I considered having the fragment count the time forward by itself. The value is a free-form string, though: the comment beside the label uses "3天" as its example, and nothing in these lines says which units or formats can arrive. Parsing it would be guesswork, and a wrong guess would show a wrong wait. The host knows where the figure comes from, so the fragment should accept a new string and, when it is a sensible moment, ask for one.

So there are two parts. The first is a public updateWaitTime, which stores the string, writes it to the arguments and redraws the label if the label exists. The second is a small nested interface, OnWaitTimeRefreshListener, that a hosting activity may implement. I pass the fragment itself to the callback, so the host can answer immediately or keep the reference and call updateWaitTime once a request finishes. An activity that does not implement the interface fails the instanceof test in onStart, and the screen behaves for it as it does today.

The moment to ask is onStart, except for the first start of a newly created fragment, since the host has only just supplied that time. A boolean, mRefreshOnStart, carries this. onCreate sets it to whether there is saved state, because a restored screen may be showing an old figure, and onStart sets it to true once it has run. Every later start therefore asks, whether the user was in another activity or on the home screen. I prefer this to a flag raised in the click handler, which would miss the user who simply switches apps.

For keeping the new value, the arguments are the natural place: onCreate already reads WAIT_TIME from them, so a recreated fragment picks up the replaced string through the existing path. It also covers an update that arrives before onCreate, which would otherwise be overwritten by the original string. A separate saved-state entry would give two sources for one value and a precedence rule between them. The gap is a fragment built with the empty constructor, whose arguments are null. There I create a bundle, but only while isStateSaved() is false, because setArguments throws on an attached fragment whose state is already saved. In that narrow case the label still changes and only persistence is lost.

The drawing moves into one private method, showWaitTime, used both when the view is built and on update. The present code never has to hide the label, as it only ever goes from the layout's own state to visible. Once a time can be withdrawn, hiding matters. I do not want to assume whether the layout marks the label gone or invisible, so I read its visibility right after the lookup and put that value back when the time is empty. A screen created without a time thus has its label set to the visibility it already had, which changes nothing.

Take a fragment created with "3天". Today the label reads "已等待3天", and it reads the same after the user returns a day later. Under the new lines it starts with the same text; on return an opted-in host is asked, calls updateWaitTime("4天"), and the label reads "已等待4天". If the host passes an empty string instead, the label returns to its layout visibility. With a null time at creation the label is left alone, and a later "1天" makes it visible as "已等待1天".

Some smaller points follow. updateWaitTime touches a view, so its comment says to call it on the main thread. It may also run before the view exists, in which case the null check on mWaitTimeTv skips the drawing and the label is filled in later from mWaitTime. The comment in onCreate about the empty constructor needs mending, because the time then stays null only until one is supplied, and the header comment should mention the new behaviour.

Tests should pin down that an update changes the text of a showing label, that an empty update restores the original visibility, and that an updated time survives recreation. They should also check that the host is not asked on the first start of a fresh fragment, that it is asked on the next start and after a restore, and that an activity without the interface runs through the same lifecycle undisturbed.

@@ -2,7 +2,9 @@
  * Shows a waiting screen for a pending verification. newInstance stores the wait time in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout once, keeps the view for
  * later calls, and shows the wait-time label only when a time was given. Tapping the check-info
- * text opens VerifyInfoAct.
+ * text opens VerifyInfoAct. updateWaitTime replaces the time later on, and a hosting activity that
+ * implements OnWaitTimeRefreshListener is asked for a newer one when the user returns to the screen
+ * or the screen is restored.
  */
 package com.elsatra.baselibrary.addpart.fragment;
 
@@ -30,6 +32,19 @@
 
     private TextView mWaitTimeTv;
 
+    // The visibility the layout gives the label, put back when there is no time to show.
+    private int mNoTimeVisibility;
+
+    private boolean mRefreshOnStart;
+
+    /**
+     * Implemented by a hosting activity that can supply a newer wait time. It answers, at once or
+     * later, by calling updateWaitTime on the given fragment.
+     */
+    public interface OnWaitTimeRefreshListener {
+        void onWaitTimeRefresh(VerifyWaitFragment fragment);
+    }
+
     public VerifyWaitFragment() {
     }
 
@@ -45,11 +60,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the wait time, also while the screen is showing. An empty time hides the label.
+     * Call it on the main thread.
+     */
+    public void updateWaitTime(String waitTime) {
+        mWaitTime = waitTime;
+        Bundle args = getArguments();
+        // setArguments throws on an attached fragment once its state is saved.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(WAIT_TIME, waitTime);
+        }
+        if (mWaitTimeTv != null) {
+            showWaitTime();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may hold an old time, a new one has just been given its time.
+        mRefreshOnStart = savedInstanceState != null;
         // Arguments are null when the fragment was built with the empty constructor. mWaitTime
-        // then stays null and no wait time is shown.
+        // then stays null and no wait time is shown until updateWaitTime supplies one.
         if (getArguments() != null) {
             mWaitTime = getArguments().getString(WAIT_TIME);
         }
@@ -68,11 +105,8 @@
 
             mCheckVerifyInfoTv.setOnClickListener(this);
 
-            if (!TextUtils.isEmpty(mWaitTime)) {
-                mWaitTimeTv.setVisibility(View.VISIBLE);
-                // The time follows the fixed prefix, so "3天" displays as "已等待3天".
-                mWaitTimeTv.setText("已等待"+mWaitTime);
-            }
+            mNoTimeVisibility = mWaitTimeTv.getVisibility();
+            showWaitTime();
         }
         return view;
     }
@@ -84,6 +118,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart && getActivity() instanceof OnWaitTimeRefreshListener) {
+            ((OnWaitTimeRefreshListener) getActivity()).onWaitTimeRefresh(this);
+        }
+        mRefreshOnStart = true;
+    }
+
+    private void showWaitTime() {
+        if (TextUtils.isEmpty(mWaitTime)) {
+            mWaitTimeTv.setVisibility(mNoTimeVisibility);
+            return;
+        }
+        mWaitTimeTv.setVisibility(View.VISIBLE);
+        // The time follows the fixed prefix, so "3天" displays as "已等待3天".
+        mWaitTimeTv.setText("已等待"+mWaitTime);
+    }
+
     //查看审核资料
     private void checkVerifyInfoTvEvent() {
         Intent intent = new Intent(getContext(), VerifyInfoAct.class);
